A staff's parts have no fixed order. Building a staff with `with` runs the parts through `Map.copyOf`, whose iteration order is unspecified and can change between runs. A staff decoded from saved data or from the network keeps whatever order the decoder gave its map. So anything that walks the parts of the same staff (the summed effects, their key order, the encoded order) can come out differently depending on where the value came from. Parts should always be held and walked in part-type order, however the staff was built, with the stored format unchanged.

Today the record takes whatever `Map<PartType, PartData>` it is handed and keeps it as is. Two paths produce that map. The first is `with`. It copies the current parts into an `EnumMap` scratch map and adds or removes one entry. It then hands the result to `Map.copyOf`. The `EnumMap` orders entries by `PartType`, but `Map.copyOf` promises no iteration order, so that order is lost at the last step. The second path is the codec. `Codec.unboundedMap(...).optionalFieldOf("parts", Map.of())` builds a map in whatever order the decoder chooses, probably the order of the keys in the saved or received data.

Everything that reads the map in bulk depends on that order. `effects()` walks `parts.values()` and merges every part's `allEffects()` into a `HashMap` with `Float::sum`. Float addition is not associative, so three parts that add to the same key can give totals that differ in the last bit, depending on which part comes first. The `HashMap` also hands keys back in hash order, not part order, so a caller that lists the effects gets them in no useful order. The stream codec is built with `ByteBufCodecs.fromCodec(CODEC)`, so the encoder walks the same map and writes entries in its current order. Equal staffs can therefore encode to different bytes.

The root cause is that the order is decided at every construction site rather than once. `with` pays for an `EnumMap` and then throws its order away. The codec never sorts anything. Other code probably builds staffs from `parts.parts()` as well. The table menu and the table screen both rebuild a staff with `new StaffParts(parts.parts(), parts.bonus(), parts.sets(), Optional.empty())` to drop the legendary. Such a rebuild keeps whatever order the source map had.

My fix is to move ordering into the record itself, through a compact canonical constructor. It copies the incoming map into a fresh `EnumMap<>(PartType.class)` and stores it wrapped in `Collections.unmodifiableMap`. Every way of making a `StaffParts` goes through that constructor: `EMPTY`, the codec's `StaffParts::new`, `with`, `withBonus`, and the hand-rolled rebuilds in the menu and the screen. So one place decides the order for all of them. I fill the map with `putAll` into an empty `EnumMap` on purpose. The `EnumMap(Map)` copy constructor throws `IllegalArgumentException` when handed an empty map that is not itself an `EnumMap`, and `EMPTY` passes exactly that (`Map.of()`).

I considered a smaller change: swapping `Map.copyOf(m)` in `with` for an unmodifiable wrapper around `m`. That fixes only the staffs that `with` builds. Decoded staffs and the manual rebuilds would stay in decoder order, and the same staff would still behave differently before and after a save. I also considered sorting inside `effects()` alone. That fixes one reader but leaves `parts()` and the encoder unordered, so each later bulk reader would need its own sort. Normalising once at construction is the smallest change that covers all readers.

With the constructor in place, `with` no longer needs `Map.copyOf`. It passes its scratch `EnumMap` straight to the constructor, which copies it again. The scratch map is therefore never shared with the new record, and the record's map stays unmodifiable as before. I rewrite the comment there: it currently says `Map.copyOf` makes the result unmodifiable, and that becomes false.

`effects()` switches from `HashMap` to `LinkedHashMap`. Parts now come in `PartType` order, so each key's total is always added up in that order. Keys appear in the order the first part that carries them reports them, instead of in hash order. The return type is still `Map<String, Float>`, so existing callers still compile. `StaffEffects` returns this map, `ModularStaffItem` reads it, and both get the same keys and sums. Only the order is now fixed, plus possibly the last bit of a float total that used to depend on the order. The `HashMap` import goes, and `Collections` and `LinkedHashMap` are added.

Take an example. A core and a shaft each carry 0.5 and 0.25 under one key. Today the total is 0.75 whichever comes first, which the existing comment describes, and it stays 0.75. The difference shows with three parts that share a key. Suppose their values are not all exactly representable, say 0.1, 0.2 and 0.4. Today the total can be computed as (0.1 + 0.2) + 0.4 on one run and (0.4 + 0.1) + 0.2 on another, which can differ in the last bit. After the change the parts are always added in `PartType` order. Likewise, a staff with a core and a shaft encodes its `parts` object in `PartType` order every time, where today it follows the `Map.copyOf` order.

Edge cases. An empty map, as in `EMPTY` or a missing `parts` key in the codec, becomes an empty unmodifiable `EnumMap` view, so `isEmpty()` is still true. `get`, `cursedCount`, `school` and `allRarity` do not depend on order, so they return exactly what they do now. Record `equals` compares the `parts` fields. An unmodifiable view delegates `equals` and `hashCode` to its `EnumMap`, which compares by entries, so two staffs with the same parts are still equal. A map holding a null value used to fail in `with` through `Map.copyOf`. Now `EnumMap` accepts it, and such a map only ever arises from a direct constructor call. The stored format does not change: the same keys with the same values, only written in a stable order. Saved worlds and the network shape stay compatible.

Beyond the code, the comments need to follow. The header comment and the record's javadoc should say that parts are kept in `PartType` order whatever the source. The new constructor gets its own short javadoc explaining why it copies. The `bonus` and `sets` lists are left exactly as passed, because the task concerns only the parts map.

Tests should pin down a few things. Build a staff through `with` in two different insertion orders and check that `parts().keySet()` iterates in `PartType` order both times. Decode the codec from data with keys in reverse type order and check the same. Check that `effects()` returns its keys in first-seen part order. Check that `EMPTY` and a staff decoded from `{}` are equal and empty. Check that `parts()` of a `with` result still throws on `put`.

@@ -2,7 +2,9 @@
  * Holds the parts installed in one staff, keyed by part type, together with bonus stats, set names
  * and an optional legendary id. The codec treats every field as optional, so missing keys decode
  * to empty collections and an absent legendary, and the stream codec sends the same shape over the
- * network. Updates never change an instance: `with` and `withBonus` build a new record. The query
+ * network. Whatever the source, the parts map is held in PartType order, so decoded, received and
+ * locally built staffs walk their parts, sum their effects and encode them the same way.
+ * Updates never change an instance: `with` and `withBonus` build a new record. The query
  * methods (`effects`, `school`, `cursedCount`, `allRarity`) all read only the parts map.
  */
 package dev.zendera.artificersalmanac.part;
@@ -15,8 +17,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,14 +27,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The parts installed in one staff: a map of part types to part datas, plus bonus stats, set names and
- * an optional legendary id.
+ * The parts installed in one staff: a map of part types to part datas, kept in {@link PartType} order,
+ * plus bonus stats, set names and an optional legendary id.
  */
 public record StaffParts(
         Map<PartType, PartData> parts,
         List<Stat> bonus,
         List<String> sets,
         Optional<ResourceLocation> legendary) {
+
+    /**
+     * Copies the parts into {@link PartType} order and freezes them. Every way of building a staff
+     * (the codecs, {@link #with}, {@link #withBonus} and direct construction) passes through here, so
+     * the same parts always iterate, sum and encode in the same order.
+     */
+    public StaffParts {
+        // Fill an empty EnumMap rather than using its copy constructor, which rejects an empty map
+        // that is not itself an EnumMap (such as the Map.of() behind EMPTY and the codec default).
+        Map<PartType, PartData> ordered = new EnumMap<>(PartType.class);
+        ordered.putAll(parts);
+        parts = Collections.unmodifiableMap(ordered);
+    }
 
     /**
      * Only the parts map decides `isEmpty`, so a value with bonus stats or sets but no parts still
@@ -62,18 +78,19 @@
         m.putAll(parts);
         // An empty Optional removes the type's entry, and a present one adds or replaces it.
         part.ifPresentOrElse(p -> m.put(type, p), () -> m.remove(type));
-        // The EnumMap is only a mutable scratch map; `Map.copyOf` turns the result into an
-        // unmodifiable map.
-        return new StaffParts(Map.copyOf(m), bonus, sets, legendary);
+        // The EnumMap is only a mutable scratch map; the canonical constructor copies it into an
+        // unmodifiable map in PartType order, so `m` is never shared with the new record.
+        return new StaffParts(m, bonus, sets, legendary);
     }
 
     public StaffParts withBonus(List<Stat> newBonus, List<String> newSets) {
         return new StaffParts(parts, List.copyOf(newBonus), List.copyOf(newSets), legendary);
     }
 
-    // Sums every part's effects by key.
+    // Sums every part's effects by key. Parts are visited in PartType order, so each total is added
+    // up in the same order every time, and keys come back in the order they are first seen.
     public Map<String, Float> effects() {
-        Map<String, Float> out = new HashMap<>();
+        Map<String, Float> out = new LinkedHashMap<>();
         for (PartData p : parts.values()) {
             // Equal keys from different parts add up: 0.5 and 0.25 under one key give 0.75.
             p.allEffects().forEach((k, v) -> out.merge(k, v, Float::sum));
